The attendance list for a billing month leaves out every employee who has no M_KINTAI row for that month, even though the query starts from M_KIHON. Callers that need to see who has not yet submitted attendance should be able to get those employees too, while today's results stay the default.

findForCondition joins M_KIHON to M_KINTAI with a LEFT JOIN, but it puts the month test in the WHERE clause as M_KINTAI.SIKYUYM = ?. Any employee without an M_KINTAI row for the month has NULL there, so the row is filtered out and the LEFT JOIN behaves like an inner join. That is sometimes what a report wants. A roster of who is missing attendance needs the opposite, and right now no caller can ask for it.

I am adding an overload of findForCondition that takes a boolean includeNoKintai. The existing two-argument method delegates with false, so current callers get exactly the rows and results they get today. When the flag is true, the month test moves into the ON clause and a neutral WHERE 1 = 1 follows, so the optional M_KIHON.SCODE condition can still be appended with AND. I am not changing the default, because existing reports probably depend on the rows being restricted. I am also not building a separate method, because the SELECT list, ordering and mapping are the same in both cases. The month placeholder comes before the SCODE condition either way, so the binding order of sikyuym first and sCode second stays correct without touching the setParam code.

There is one snag. The SELECT reads M_KINTAI.KCODE, which is NULL for an unmatched employee, and mapping would then set a null KCODE. Selecting M_KIHON.KCODE fixes this. For matched rows it is equal by the join condition, and it still comes back under the label KCODE, so mapping and the NUM_YUKYU position 7 are unaffected. For unmatched rows, SIKYUYM and all attendance figures remain null. SIMEI comes from M_KIHON. The KD_WORK finder is out of scope.

For example, take sikyuym "202404", an empty sCode, and an employee "001" who has no M_KINTAI row for that month. Today employee 001 is absent from the list, and that stays true with the flag false. With the flag true, a DTO for 001 appears with KCODE "001", its SIMEI, and null attendance fields. A test should pin down both cases and confirm that a non-empty sCode still narrows the result when the flag is true.

@@ -270,6 +270,26 @@
 	 */
 	public List<AttendanceManagementDto> findForCondition(String sikyuym, String sCode) throws SQLException,
 			IllegalAccessException, NoSuchFieldException {
+		return findForCondition(sikyuym, sCode, false);
+	}
+
+	/**
+	 * 指定の請求年月・コードの基本情報と勤怠情報のリストを取得する。
+	 * 
+	 * @param sikyuym
+	 *            請求年月
+	 * @param sCode
+	 *            基本情報のSCODE(空文字の場合は条件無し)
+	 * @param includeNoKintai
+	 *            当月の勤怠情報が無い社員も含める場合はtrue
+	 * @return 基本情報と勤怠情報のリスト
+	 * @throws SQLException
+	 *             SQL例外
+	 * @throws IllegalAccessException
+	 * @throws NoSuchFieldException
+	 */
+	public List<AttendanceManagementDto> findForCondition(String sikyuym, String sCode, boolean includeNoKintai)
+			throws SQLException, IllegalAccessException, NoSuchFieldException {
 		// index is shared with the base class and must start at 1 before binding, since the
 		// placeholder numbers are taken from it.
 		StringBuffer sb;
@@ -280,7 +300,7 @@
 		// SQL生成
 		sb = new StringBuffer();
 		sb.append("SELECT ");
-		sb.append("M_KINTAI." + COL_KCODE + ",");
+		sb.append("M_KIHON." + COL_KCODE + ",");
 		sb.append(COL_SIKYUYM + ",");
 		sb.append(COL_SIMEI + ",");
 		sb.append(COL_SNISSU + ",");
@@ -313,12 +333,15 @@
 		sb.append("M_KIHON." + COL_KCODE);
 		sb.append(" = ");
 		sb.append("M_KINTAI." + COL_KCODE);
-		// Although the join is LEFT, this condition on M_KINTAI.SIKYUYM drops employees with no
-		// M_KINTAI row for the month, because their SIKYUYM is NULL and never equals the
-		// parameter.
-		sb.append(" WHERE ");
+		// In WHERE, the condition on M_KINTAI.SIKYUYM drops employees with no M_KINTAI row for the
+		// month despite the LEFT JOIN; in ON (includeNoKintai) it keeps them with NULL M_KINTAI
+		// columns. Either way sikyuym stays the first placeholder.
+		sb.append(includeNoKintai ? " AND " : " WHERE ");
 		sb.append("M_KINTAI." + COL_SIKYUYM);
 		sb.append(" = ? ");
+		if (includeNoKintai) {
+			sb.append(" WHERE 1 = 1 ");
+		}
 
 		// An empty sCode leaves out the SCODE condition; a null sCode throws NullPointerException
 		// here.
